Several checks in the main shell tests pass even when the behaviour they describe is broken. Texts are looked up across all tabs at once, so a text on the wrong tab still counts. The disclaimer is checked as gone but never as present, an inactivity logout that comes far too early goes unnoticed, and a watermark that the main screen always draws would pass as demo mode. Each check should fail when its behaviour breaks: texts are found on the tab they belong to, and both sides of each change are pinned. No existing check may get weaker.

The tab test taps five tabs in turn and compares the class of `shownPage` after each tap. Only afterwards, with `navigation_overview` as the last tab tapped, does it wait for "Kontakt", "Kommende", "Skriv til klinikken", "Laboratoriesvar" and "Min profil" in one loop. All five are expected while a single tab is chosen, so `awaitShows` must also accept text from pages that are not the chosen one.

That is the root of the first problem. Suppose "Laboratoriesvar" is rendered by the appointments page and the journal page is blank. Under the present lines the journal tap still yields `JournalFragment::class`, the later loop still finds the word, and the test is green. The class check proves which fragment the pager names, and the text check proves that the word exists somewhere, but nothing connects the two.

I therefore want a question about the chosen page alone. `shownPage` already gives the class for the current position, but it calls `getItem`, and an adapter may build a new fragment there that has no view. So I take only its class, find the attached fragment of that class in `supportFragmentManager`, and search the view of that fragment. `single` also makes the helper fail loudly if that page is missing or present twice.

For the search itself I use the platform's `findViewsWithText` and keep only results that are `isShown`. It matches substrings and ignores case, which is enough for the whole phrases used here. Collecting text by hand through the view tree would be more code for the same answer. Changing `shows` itself is the wrong route, because the switch-profile test deliberately uses it to say that a text is gone from every tab.

A second helper taps a tab, waits with `awaitShows`, and then asserts that the text is on that page, with the tab and the text in the failure message. In the example above it waits successfully for "Laboratoriesvar" after `navigation_journal`, but `pageShows` returns false and the test fails with both names. One limit remains: if another page shows the same text first, the wait ends early and the page check runs at once. That can give a false failure but never a false pass, which is the right direction for a test.

The pairing of texts with tabs follows the order of the present list, which is probably overview, appointments, inbox, journal and more. It still has to be confirmed by running the test, since a heading could sit in the activity's own layout instead of in a fragment. I also assert that the overview is the page shown right after login. The loop visits that tab last, so today nothing separates a correct starting tab from any other.

The deep link part taps the journal and then "Undersøgelse af øre". The same appointment may well be listed under the appointments tab too, so I first require that the journal page shows it. The later check that `currentItem` equals `NavigationFragments.Appointments.ordinal` stays as it is and still proves that the link changes the tab.

The push test waits for "Feber" and checks that the inbox is the current tab, but the word could come from elsewhere and the user's own messages could be listed beside it. I ask the inbox page for "Feber" and require that "Udslæt efter ny medicin" is not on it. The switch-profile test already treats the latter text as belonging to the logged-in user, so its absence shows that the inbox is the child's.

The disclaimer check in the same test ends with `assertFalse(app.shows("Bemærk"))`. If the dialog loses that heading, the tap on "OK" still works and the assertion is true for an empty reason. Asserting "Bemærk" before the tap makes the final line mean that the dialog closed. With the heading missing, the present test passes and the new one fails before the tap.

The inactivity test passes `SECONDS_BEFORE_LOGOUT * 1000L` milliseconds in one step and then waits for the login. A logout after one minute satisfies that just as well as one at the limit. I split the time into all but the last minute and then that minute, and between the two I assert that `MainActivity` is still in front. If the constant is 900, the steps are 840,000 and 60,000 milliseconds, so the total is the same 900,000. A full minute of margin leaves room for any time that passes while the login and the first loads finish. I do not add a case where a touch restarts the period, because whether `tap` counts as a touch for that timer still has to be checked.

The switch-profile test says after the first switch that "Udslæt efter ny medicin" is absent, but it never establishes that the text was there before. I require it on the inbox page first, and then "Feber" on that page after the switch. For the relation without data, the two empty texts are now required on the inbox and the appointments page respectively; if the pages swapped them, the present test would pass. The message text was also checked immediately after waiting only for the appointments text, which assumes that both loads end together. Waiting for it removes that dependence on order, and the text is still mandatory.

On the way back to the user, the present lines wait for the message and then assert that the empty appointments text is gone. I require the message on the inbox page and "Kommende" on the appointments page before that. "Kommende" is probably a heading, so it may say little about loaded data, but the existing negative assertion stays and keeps its strength. In the refusal test I assert that the reason disappears after "OK", and that the user's message is on the inbox page without any extra wait, because a refused switch should not cause a reload.

The demo test ends by logging in and asserting that the watermark is shown. A main screen that always draws the watermark passes that. The counterpart is a separate test: enter "0000", log in, confirm that `MainActivity` is in front, and require that the watermark is not shown. I keep it separate because a second `loggedIn()` on the same driver would rest on behaviour that nothing here relies on yet. It also assumes that the main screen has the `demo_watermark` view when demo mode is off, as the start screen does, and that still has to be checked.

Both demo tests need the code entry and the watermark lookup, which are local functions today. I turn them into private extensions on `AppDriver`, in the same form as `pager` and `shownPage`, and their bodies keep the same steps. The sequence in the existing demo test remains off, wrong code, off, right code, on, login, on. The only new import is `FragmentActivity`, and nothing outside the tests changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import backend.BackendStandIn
@@ -38,22 +39,40 @@
 
     private val AppDriver.shownPage get() = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
 
+    /** Whether the page of the chosen tab itself shows the text; "shows" also finds the texts of the other tabs. */
+    private fun AppDriver.pageShows(text: String): Boolean {
+        val shown = shownPage::class
+        val page = (activity as FragmentActivity).supportFragmentManager.fragments.single { it::class == shown }
+        val found = arrayListOf<View>()
+        page.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
+    /** Chooses the tab, waits for the text and checks that it is on the page of that tab. */
+    private fun AppDriver.assertTabShows(tab: String, text: String) {
+        tap(tab).awaitShows(text)
+        assertTrue("$tab shows \"$text\"", pageShows(text))
+    }
+
     /** Job 5: each tab shows its screen; the timeline's appointment (a deep link) opens under the Appointments tab. */
     @Test
     @Config(qualifiers = "+w411dp-h2400dp") // tall enough for all of each screen
     fun eachTabOpensItsScreenAndADeepLinkItsItem() {
         val app = AppDriver().loggedIn()
-        mapOf(
-            "navigation_appointments" to AppointmentsFragment::class, "navigation_inbox" to MessagesFragment::class,
-            "navigation_journal" to JournalFragment::class, "navigation_more" to MoreFragment::class,
-            "navigation_overview" to OverviewFragment::class
-        ).forEach { (tab, fragment) ->
-            app.tap(tab)
+        assertEquals(OverviewFragment::class, app.shownPage::class)
+        listOf(
+            Triple("navigation_appointments", AppointmentsFragment::class, "Kommende"),
+            Triple("navigation_inbox", MessagesFragment::class, "Skriv til klinikken"),
+            Triple("navigation_journal", JournalFragment::class, "Laboratoriesvar"),
+            Triple("navigation_more", MoreFragment::class, "Min profil"),
+            Triple("navigation_overview", OverviewFragment::class, "Kontakt")
+        ).forEach { (tab, fragment, text) ->
+            app.assertTabShows(tab, text)
             assertEquals(fragment, app.shownPage::class)
         }
-        listOf("Kontakt", "Kommende", "Skriv til klinikken", "Laboratoriesvar", "Min profil").forEach { app.awaitShows(it) }
 
-        app.tap("navigation_journal").tap("Undersøgelse af øre")
+        app.assertTabShows("navigation_journal", "Undersøgelse af øre")
+        app.tap("Undersøgelse af øre")
         assertTrue(app.activity is AppointmentDetailsActivity)
         assertTrue(app.screenText().contains("Øre-Næse-Hals Klinikken Aarhus"))
         app.back()
@@ -73,10 +92,13 @@
         app.open(app.notifications.first())
         app.typePin("1234").awaitActivity(MainActivity::class.java).awaitShows("Feber")
         assertEquals(NavigationFragments.Inbox.ordinal, app.pager.currentItem)
+        assertTrue(app.pageShows("Feber"))
+        assertFalse(app.pageShows("Udslæt efter ny medicin")) // a message to the user, not to the child
 
         app.start(StartupActivity::class.java, Intent().putExtra("category", "HealthAppRecommendation").putExtra("healthAppRecommendationId", "rec-0001"))
         app.typePin("1234").awaitActivity(HealthAppDetailsActivity::class.java)
         assertTrue(app.shows("Min Diabetes"))
+        assertTrue(app.shows("Bemærk"))
         app.tap("OK") // the disclaimer of an app from the doctor
         assertFalse(app.shows("Bemærk"))
     }
@@ -91,7 +113,9 @@
         assertTrue(app.shows("Skriv din pinkode"))
 
         app.typePin("1234").awaitActivity(MainActivity::class.java)
-        app.passTime(InactivityState.SECONDS_BEFORE_LOGOUT * 1000L)
+        app.passTime((InactivityState.SECONDS_BEFORE_LOGOUT - 60) * 1000L)
+        assertTrue(app.activity is MainActivity) // a minute before the limit the user is still logged in
+        app.passTime(60 * 1000L)
         app.awaitActivity(LoginActivity::class.java)
         assertEquals(listOf(LoginActivity::class.java), app.activities().map { it.javaClass })
     }
@@ -100,14 +124,20 @@
     @Test
     fun switchingCitizenChangesWhatTheTabsLoad() {
         val app = AppDriver().loggedIn()
+        app.assertTabShows("navigation_inbox", "Udslæt efter ny medicin")
+
         app.tap("switch_profile").tap("Emma Jensen").awaitShows("Feber")
+        app.assertTabShows("navigation_inbox", "Feber")
         assertFalse(app.shows("Udslæt efter ny medicin"))
 
         app.tap("switch_profile").tap("Poul Jensen").awaitShows("Der er ingen aftaler for den valgte person.")
-        assertTrue(app.shows("Der er ingen beskeder for den valgte person."))
+        app.assertTabShows("navigation_appointments", "Der er ingen aftaler for den valgte person.")
+        app.assertTabShows("navigation_inbox", "Der er ingen beskeder for den valgte person.")
         assertFalse(app.shows("Feber"))
 
         app.tap("switch_profile").tap("Anders Jensen").awaitShows("Udslæt efter ny medicin")
+        app.assertTabShows("navigation_inbox", "Udslæt efter ny medicin")
+        app.assertTabShows("navigation_appointments", "Kommende")
         assertFalse(app.shows("Der er ingen aftaler for den valgte person."))
     }
 
@@ -119,7 +149,9 @@
         app.tap("switch_profile").tap("Poul Jensen")
         assertTrue(app.shows("Du har ikke fuldmagt til at se oplysninger om Poul Jensen."))
         app.tap("OK")
-        assertTrue(app.shows("Udslæt efter ny medicin"))
+        assertFalse(app.screenText().contains("Du har ikke fuldmagt"))
+        app.tap("navigation_inbox")
+        assertTrue(app.pageShows("Udslæt efter ny medicin"))
         assertFalse(app.shows("Der er ingen aftaler for den valgte person."))
     }
 
@@ -127,22 +159,34 @@
     @Test
     fun demoWatermarkFollowsDemoMode() {
         val app = AppDriver().start(StartupActivity::class.java)
-        fun enterDemoCode(code: String) {
-            app.activity.findViewById<View>(R.id.header).performLongClick()
-            app.settle()
-            app.type(code).tap("OK")
-        }
-        fun watermarkShown() = app.activity.findViewById<View>(R.id.demo_watermark).isShown
-
-        assertFalse(watermarkShown())
-        enterDemoCode("0000")
-        assertFalse(watermarkShown())
-        enterDemoCode(BuildConfig.DEMO_PIN)
-        assertTrue(watermarkShown())
+        assertFalse(app.watermarkShown())
+        app.enterDemoCode("0000")
+        assertFalse(app.watermarkShown())
+        app.enterDemoCode(BuildConfig.DEMO_PIN)
+        assertTrue(app.watermarkShown())
 
         app.loggedIn()
-        assertTrue(watermarkShown())
+        assertTrue(app.watermarkShown())
     }
+
+    /** Job 5: after a wrong demo code the main screen has no watermark either. */
+    @Test
+    fun aWrongDemoCodeLeavesTheMainScreenWithoutWatermark() {
+        val app = AppDriver().start(StartupActivity::class.java)
+        app.enterDemoCode("0000")
+
+        app.loggedIn()
+        assertTrue(app.activity is MainActivity)
+        assertFalse(app.watermarkShown())
+    }
+
+    private fun AppDriver.enterDemoCode(code: String) {
+        activity.findViewById<View>(R.id.header).performLongClick()
+        settle()
+        type(code).tap("OK")
+    }
+
+    private fun AppDriver.watermarkShown() = activity.findViewById<View>(R.id.demo_watermark).isShown
 
     private companion object {
         const val EMMA_ID = "a1b2c3d4-0000-4000-8000-000000000002"
